Clean up the repetition in the hot-search page. The history list and the top-search list are set up by two copies of the same code. The rule that a tapped keyword goes into the history before its search starts is written out three times, once per list. A change to that rule has to be made in every copy, and a missed copy would make the lists behave differently. State the list set-up and the tap rule once each, and shorten the observer registration, which repeats the qualified fragment reference. Users and other classes should notice no difference.

The set-up code in initView handles three RecyclerViews, and most of it is the same code again. For rv_history it looks up the view, assigns a FlexboxLayoutManager, looks up the view a second time, assigns an adapter and installs a click listener. For rv_topsearch it does exactly that again, with only the view id and the adapter changed. The grid in rv_hot follows the same outline, with its own layout manager and its own row type.

The click listeners matter more than the set-up lines. Each one reads the row with getItem, casts it, calls addPlasyletHistory and then calls startPlasyletSearch with the same value. That ordered pair is the real rule of this page, and it exists in three copies. If someone later trims the keyword or reverses the order, the compiler does not complain when one copy is forgotten. The lists would then quietly disagree about what a tap does.

The two flex lists differ in nothing but the id and the adapter instance, and both lists cast their rows to String. I therefore give them one private function, bindKeywordList, which takes those two values. After that, initView has one call for rv_history and one for rv_topsearch. The parameter type is SearchHistoryAdapter, because that is the type of both adapters, so I need no generic adapter type and no extra import for the listener.

The grid cannot use bindKeywordList, because its rows are ShortRecommend.HotDTO objects and its keyword is vod_name. I considered one function for all three lists, with a lambda that extracts the keyword from a row. That function would need a common adapter supertype that exposes setOnItemClickListener, and the extra parameter would serve a single caller. Sharing the smaller pieces is simpler: bindList attaches a layout manager and an adapter, and searchKeyword carries out the tap rule.

bindList looks up the RecyclerView once and assigns both properties to it, where the present code calls findViewById twice per list. I type its parameters as RecyclerView.LayoutManager and RecyclerView.Adapter<*>, which cover everything that is assigned to these lists today. The assignment order stays the same, with the layout manager first and the adapter second. The only shift is that the layout manager is now constructed before the view lookup, and I see no effect from that.

The grid's layout manager keeps its anonymous GridLayoutManager subclass with three columns. I only give it a local name, gridLayoutManager, so that it can be passed to bindList after its body. Writing the whole object expression inside the argument list would work too, but the adapter argument would then sit far below the view id. The comment about scrolling stays directly above the object that it describes, and the scrolling overrides are untouched.

searchKeyword takes a String, calls addPlasyletHistory and then startPlasyletSearch. It uses mViewModel directly instead of viewModelOf(this@SearchHotPlasyletFragment). Both expressions give the same object, since viewModelOf simply returns fragment.mViewModel. The qualified form is only needed where a plain this would mean something else, and viewModelOf exists for code that holds a fragment reference from outside. Inside an ordinary method of the fragment, the short form is clearer.

I keep viewModelOf even though the listeners no longer call it. It is a public function on the companion object, and the observer and click classes that are constructed with this fragment may well use it. Its comment does need a correction, because it speaks of calls inside the click lambdas, and those calls go away. The new wording says that the fragment's own code uses mViewModel directly, which is true once searchKeyword is in place.

Take a tap on the history row at position 0 whose text is "drama". Today the listener casts the item to String, then calls addPlasyletHistory("drama") and startPlasyletSearch("drama"). With the new code, the listener installed by bindKeywordList makes the same cast and hands "drama" to searchKeyword, which makes the same two calls in the same order. A tap on a top-search row with that text gives the same pair of calls, both before and after.

For the grid, take an entry whose vod_name is "Spring". Today the row is cast to ShortRecommend.HotDTO, and both view model calls receive "Spring". With the new code the cast is the same, and entry.vod_name is read once and passed to searchKeyword, so both calls again receive "Spring". The present code reads vod_name separately for each call. That difference would only matter if the property changed between two adjacent statements on the same thread, which I do not expect.

Rows that break the assumptions should keep failing as they do now. A null item or a row of another type makes the cast throw today, before either view model call. The cast still happens before searchKeyword is entered, so nothing reaches the history in that case. I move the comment that warns about this into bindKeywordList and make it speak of every row, because the cast there now covers the top-search list as well as the history.

A null vod_name deserves a separate look. searchKeyword declares a non-null String, so such a value fails when it is passed in. The view model methods probably declare a non-null String as well, in which case a null already fails at the first of the two calls today. That is worth checking against their signatures before this goes in. If they accept null, the parameter should be nullable too, because this cleanup is not meant to tighten anything.

The observe function has a milder form of the same repetition. It opens with(mViewModel) and must then write this@SearchHotPlasyletFragment four times, because a plain this would refer to the view model. Without the with block, the two registrations become one line each, with this as both the LifecycleOwner and the constructor argument. The same observers are registered on the same LiveData objects in the same order, so the comment about lifecycle-bound delivery and removal stays accurate and I keep its text.

A test should use a view model that records its calls, and should tap one row in each of the three lists. Each tap should record exactly one addPlasyletHistory call followed by one startPlasyletSearch call with the same keyword, and for the grid that keyword should be the entry's vod_name. It should also check that each flex list shows its own adapter, since passing the wrong one to bindKeywordList is the easiest mistake here. Outside the class nothing needs to change: SearchPlasyletActivity still creates the fragment without arguments, and all three new functions are private.

@@ -36,7 +36,7 @@
 
         /**
          * Returns the fragment's mViewModel, so code holding only a fragment reference can reach
-         * it; inside the click lambdas it is the same object as mViewModel.
+         * it; the fragment's own code uses mViewModel directly.
          */
         fun viewModelOf(fragment: SearchHotPlasyletFragment) = fragment.mViewModel
 
@@ -65,32 +65,12 @@
     private var isFirstShow = true
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_history).layoutManager = FlexboxLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.rv_history).adapter = historyAdapter
-        // The cast assumes every history row is a String; a row of another type, or a null item,
-        // makes the cast throw.
-        historyAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.getItem(position).let { item ->
-                item as String
-                viewModelOf(this@SearchHotPlasyletFragment).addPlasyletHistory(item)
-                viewModelOf(this@SearchHotPlasyletFragment).startPlasyletSearch(item)
-
-            }
-
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_topsearch).layoutManager = FlexboxLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.rv_topsearch).adapter = topSearchAdapter
-        topSearchAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.getItem(position).let { item ->
-                item as String
-                viewModelOf(this@SearchHotPlasyletFragment).addPlasyletHistory(item)
-                viewModelOf(this@SearchHotPlasyletFragment).startPlasyletSearch(item)
-            }
-        }
+        bindKeywordList(R.id.rv_history, historyAdapter)
+        bindKeywordList(R.id.rv_topsearch, topSearchAdapter)
 
         // Three columns with scrolling turned off in both directions, so the grid never scrolls
         // itself and any scrolling of the page has to come from its parent.
-        requireView().findViewById<RecyclerView>(R.id.rv_hot).layoutManager = object : GridLayoutManager(mContext, 3) {
+        val gridLayoutManager = object : GridLayoutManager(mContext, 3) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -99,16 +79,12 @@
                 return false
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_hot).adapter = hotAdapter
-        hotAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.getItem(position).let { item ->
-                item as ShortRecommend.HotDTO
-                // Grid rows are ShortRecommend.HotDTO objects, so the keyword recorded and
-                // searched is the entry's vod_name rather than the row itself.
-                viewModelOf(this@SearchHotPlasyletFragment).addPlasyletHistory(item.vod_name)
-                viewModelOf(this@SearchHotPlasyletFragment).startPlasyletSearch(item.vod_name)
-            }
-
+        bindList(R.id.rv_hot, gridLayoutManager, hotAdapter)
+        hotAdapter.setOnItemClickListener { adapter, _, position ->
+            // Grid rows are ShortRecommend.HotDTO objects, so the keyword recorded and
+            // searched is the entry's vod_name rather than the row itself.
+            val entry = adapter.getItem(position) as ShortRecommend.HotDTO
+            searchKeyword(entry.vod_name)
         }
 
 
@@ -121,22 +97,51 @@
 
     }
 
+    /**
+     * Sets up a flex list of plain keywords; a tap on a row searches for that row's text.
+     */
+    private fun bindKeywordList(listId: Int, keywordAdapter: SearchHistoryAdapter) {
+        bindList(listId, FlexboxLayoutManager(mContext), keywordAdapter)
+        // The cast assumes every row is a String; a row of another type, or a null item,
+        // makes the cast throw.
+        keywordAdapter.setOnItemClickListener { adapter, _, position ->
+            searchKeyword(adapter.getItem(position) as String)
+        }
+    }
+
+    /**
+     * Looks up the list with the given id and gives it its layout manager and adapter.
+     */
+    private fun bindList(
+        listId: Int,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+    }
+
+    /**
+     * Adds the keyword to the history, then starts the search for it. Every list on this page
+     * goes through here, so the order is the same for all of them.
+     */
+    private fun searchKeyword(keyword: String) {
+        mViewModel.addPlasyletHistory(keyword)
+        mViewModel.startPlasyletSearch(keyword)
+    }
+
 
 
     /**
      * Bind LiveData to observe here.
      */
     override fun observe() {
-        with(mViewModel) {
-            // Passing this fragment as the LifecycleOwner means updates reach the observers only
-            // while the fragment is at least started, and the observers are removed when it is
-            // destroyed.
-            plasyletHistory.observe(this@SearchHotPlasyletFragment,SearchHotPlasyletListObserver(this@SearchHotPlasyletFragment))
-            recommendData.observe(
-                this@SearchHotPlasyletFragment,
-                SearchPlasyletRecommendObserver(this@SearchHotPlasyletFragment)
-            )
-        }
+        // Passing this fragment as the LifecycleOwner means updates reach the observers only
+        // while the fragment is at least started, and the observers are removed when it is
+        // destroyed.
+        mViewModel.plasyletHistory.observe(this, SearchHotPlasyletListObserver(this))
+        mViewModel.recommendData.observe(this, SearchPlasyletRecommendObserver(this))
     }
 
     override fun onDestroy() {
